Saving a GIF freezes the screen. All of the work, including GIF encoding and the file write, runs on the UI thread while the background task only waits, so the "Saving Picture..." dialog stalls and the app can stop responding on slow devices. The low-memory fallback is also broken: a reduced snapshot holds only the top-left corner of the view, and the two frames can end up different sizes. A failed write can leave a half-written GIF in the folder. Saving should stay responsive, produce two whole frames of matching size, and leave only complete files behind.

When the save button is pressed, LoadData starts. Its doInBackground wraps saveGIF in a FutureTask, posts it with runOnUiThread and blocks on get. saveGIF calls generateGIF, which snapshots relMain and relMainHover, feeds both bitmaps through GifEncoder into a ByteArrayOutputStream and returns the bytes. saveGIF then writes them to the folder. So the worker thread does nothing but wait. Quantizing two screen-sized bitmaps and writing the file all happen on the UI thread. The progress dialog cannot animate during that time, and a long encode risks an ANR.

Only one part of this truly has to run on the UI thread: drawing the views into bitmaps. The snapshot methods call layout and draw and set a background colour, and those belong on the main thread. Encoding touches only the finished bitmaps, and writing touches only bytes. I want to split the pipeline at that point. A new capture step, captureFrames, runs inside the FutureTask exactly where saveGIF runs now, so the snapshot is still taken when the posted message runs after the click handler has made img_hover visible. Encoding and writing then move onto the worker thread.

I keep the FutureTask-and-get handoff instead of moving the capture into onPreExecute. onPreExecute runs synchronously inside execute(), while onClickbtn is still running and immediately after setVisibility(View.VISIBLE). The current code draws later, from a posted message, and I don't want to change which moment the hover frame reflects. An interruption still surfaces as an InterruptedException and a failure thrown from the capture as an ExecutionException, and I set name to null and return early, as now.

While reading the snapshot code I found a second problem that affects the frames themselves. loadBitmapFromView and loadBitmapFromImageView catch OutOfMemoryError and allocate a bitmap a quarter as wide and high, but they draw the view into it with an unscaled Canvas. For a 1080x1920 view the fallback bitmap is 270x480, and only the region of the view from (0,0) to (270,480) lands in it: the top-left sixteenth of the picture, not a smaller copy of the whole. Under the new code the canvas is scaled by 1/4 before drawing, so the 270x480 bitmap holds the whole 1080x1920 view reduced.

The two snapshots also decide their fallback independently. If relMain fits at 1080x1920 and relMainHover then fails to allocate, the GIF gets one 1080x1920 frame and one 270x480 frame. The encoder probably sizes the image from the first frame, so the second frame would be mismatched. captureFrames tries both at full size. If either allocation fails, it recycles any frame already made and captures both again at the reduced scale. In that example both frames come out 270x480, each holding its whole view.

To keep this manageable, I fold the two nearly identical snapshot bodies into one private snapshotView(View, divisor, transparent). It keeps the existing order of effects, except that layout now comes first. A view with no measured height is measured with the same WRAP_CONTENT arguments and laid out at the origin. Otherwise it is laid out at its current bounds. Then the bitmap is sized from getWidth and getHeight divided by the divisor. Doing the layout before the allocation is safe: in the first branch the width after layout equals the measured width the old code used, and in the second branch layout keeps the same bounds. The transparent flag reproduces the hover variant: it clears the canvas and sets the view's background to transparent, and that background still stays on the view. I leave OutOfMemoryError to the caller, because the two callers handle it differently. The divisor of 4 becomes a named constant so the fallback scale is written in one place.

loadBitmapFromView and loadBitmapFromImageView stay public with the same signatures. They now go through a small helper that tries divisor 1 and falls back to the reduced constant. A test already calls loadBitmapFromView directly. On the normal path it gets the same full-size bitmap as before, so that call is unaffected. Only the OOM case changes, and there the result now shows the whole view. I update the javadoc to say so.

generateGIF is public, so I keep it. It becomes capture plus encode, and its comment now says it must run on the UI thread. The encoding moves into a private encodeGIF(Bitmap[]) that makes the same calls in the same order: start on bos, setDelay(1000), one addFrame per frame, finish. It recycles the frames in a finally block. Those bitmaps are never shown anywhere. The snapshot that goes into img_old_hover comes from a separate loadBitmapFromView call in onClickbtn, so releasing them right after encoding is safe. This also frees two screen-sized ARGB_8888 buffers early, which matters in exactly the low-memory situation the fallback exists for.

saveGIF now takes the frames and runs on the worker thread, so it can no longer quietly set the name field from the UI thread. It returns the base name, and doInBackground stores it in name. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The interstitial callbacks run on the UI thread after onPostExecute, so they see the same value. I correct the field's javadoc, which currently says saveGIF writes it on the UI thread.

Moving the encode off the FutureTask has a consequence. Today an OutOfMemoryError inside encoding is caught by the FutureTask and turned into a null name. On the worker thread it would escape doInBackground and crash the app. So saveGIF catches Exception | OutOfMemoryError, prints the stack trace and returns null, which keeps the "Can't save GIF." toast as the outcome.

The partial-file issue is real in the present lines. If fo.write throws partway, try-with-resources closes the stream, name becomes null, and the truncated yyyyMMdd_HHmmss_GIF.gif stays in the folder. I considered deleting that file in the catch. But the name has only one-second resolution, and a second save in the same second targets the same file. If encoding failed before anything was opened, that delete would remove the earlier good GIF. Instead I encode first, write the bytes to a sibling ".gif.part" file, and rename it to the final ".gif" name only after the stream closes. If the rename fails, I raise an IOException so it goes through the same failure path. On any failure only the part file is deleted. On Linux-backed storage the rename replaces an existing file, so saving twice in one second behaves as it does now, with the later GIF winning.

Other things stay as they are: the /sdcard folder, the unchecked mkdirs, the timestamp format, the "name.gif" extra passed to ShareActivity, the ad handling in onPostExecute and the dialogs. I fix the comments that described the old flow. These are the onClickbtn note saying generateGIF captures relMain again, and the LoadData javadoc saying saveGIF draws the views.

A test should pin down several things. After pressing save, the folder contains a yyyyMMdd_HHmmss_GIF.gif, no ".gif.part" file remains, and the next activity receives that name plus ".gif". Both frames in the written GIF should have the same dimensions. loadBitmapFromView should still return a bitmap the size of relMain on the normal path. A failing write, for example an unwritable folder, should leave no file behind and produce the error toast rather than a crash.

@@ -93,6 +93,11 @@
     public static final int REQUEST_CODE_GALLERY = 0x1;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
     /**
+     * Divisor for the width and height of a snapshot when the full-size bitmap cannot be
+     * allocated. For example 1080x1920 becomes 270x480.
+     */
+    private static final int REDUCED_SCALE = 4;
+    /**
      * File that the crop screen edits. It starts as temp_photo.jpg, the gallery branch copies the
      * picked image into it, and the camera branch replaces it with a new timestamped file.
      */
@@ -112,8 +117,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Base name of the last saved GIF without its extension. saveGIF writes it on the UI thread,
-     * and onPostExecute and the ad callbacks read it. Null marks a failed save.
+     * Base name of the last saved GIF without its extension. LoadData writes it on its worker
+     * thread, and onPostExecute and the ad callbacks read it on the UI thread. Null marks a failed
+     * save.
      */
     String name;
     DbHelper dbHelper;
@@ -412,38 +418,10 @@
      * Renders relMain into a new ARGB_8888 bitmap. If the view has no measured height yet, it is
      * measured and laid out at the origin before drawing. Otherwise it keeps its current bounds.
      * On OutOfMemoryError, a bitmap a quarter as wide and high is made instead, for example
-     * 1080x1920 becomes 270x480.
+     * 1080x1920 becomes 270x480, and the whole view is drawn scaled down into it.
      */
     public Bitmap loadBitmapFromView() {
-        View v = this.relMain;
-        Bitmap b = null;
-        if (v.getMeasuredHeight() <= 0) {
-            v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            try {
-                b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e1) {
-                b = Bitmap.createBitmap(v.getMeasuredWidth() / 4, v.getMeasuredHeight() / 4, Bitmap.Config.ARGB_8888);
-
-            }
-
-            Canvas c = new Canvas(b);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.draw(c);
-        } else {
-            try {
-                b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e1) {
-                b = Bitmap.createBitmap(v.getWidth() / 4, v.getHeight() / 4, Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas c = new Canvas(b);
-            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            v.draw(c);
-
-        }
-
-        return b;
+        return snapshotWithFallback(this.relMain, false);
     }
 
     /**
@@ -452,35 +430,71 @@
      * bitmap. The transparent background stays on the view after the call.
      */
     public Bitmap loadBitmapFromImageView() {
-        View v = this.relMainHover;
-        Bitmap b = null;
+        return snapshotWithFallback(this.relMainHover, true);
+    }
+
+    /**
+     * Tries a full-size snapshot of v and falls back to one reduced by REDUCED_SCALE when the
+     * full-size bitmap cannot be allocated.
+     */
+    private Bitmap snapshotWithFallback(View v, boolean transparent) {
+        try {
+            return snapshotView(v, 1, transparent);
+        } catch (OutOfMemoryError e1) {
+            return snapshotView(v, REDUCED_SCALE, transparent);
+        }
+    }
+
+    /**
+     * Renders v into a new ARGB_8888 bitmap whose sides are the view's divided by divisor. If the
+     * view has no measured height yet, it is measured and laid out at the origin first. Otherwise
+     * it is laid out at its current bounds. The canvas is scaled by the same divisor, so a reduced
+     * bitmap still holds the whole view rather than its top-left part. With transparent set, the
+     * canvas is cleared and the view's background set to transparent before drawing, and that
+     * background stays on the view. OutOfMemoryError from the allocation is left to the caller.
+     */
+    private Bitmap snapshotView(View v, int divisor, boolean transparent) {
         if (v.getMeasuredHeight() <= 0) {
             v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            try {
-                b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e1) {
-                b = Bitmap.createBitmap(v.getMeasuredWidth() / 4, v.getMeasuredHeight() / 4, Bitmap.Config.ARGB_8888);
-            }
-            Canvas c = new Canvas(b);
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        } else {
+            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        }
+
+        Bitmap b = Bitmap.createBitmap(v.getWidth() / divisor, v.getHeight() / divisor, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        if (divisor > 1) {
+            c.scale(1f / divisor, 1f / divisor);
+        }
+        if (transparent) {
             c.drawColor(Color.TRANSPARENT);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             v.setBackgroundColor(Color.TRANSPARENT);
-            v.draw(c);
-        } else {
-            try {
-                b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e1) {
-                b = Bitmap.createBitmap(v.getWidth() / 4, v.getHeight() / 4, Bitmap.Config.ARGB_8888);
-            }
-            Canvas c = new Canvas(b);
-            c.drawColor(Color.TRANSPARENT);
-            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            v.setBackgroundColor(Color.TRANSPARENT);
-            v.draw(c);
-        }
+        }
+        v.draw(c);
 
         return b;
+    }
+
+    /**
+     * Captures relMain, then relMainHover, as the two GIF frames. Both come out at the same scale:
+     * if either full-size bitmap cannot be allocated, any frame already made is recycled and both
+     * are captured again reduced by REDUCED_SCALE. Must run on the UI thread, since it lays out and
+     * draws the views.
+     */
+    private Bitmap[] captureFrames() {
+        Bitmap first = null;
+        try {
+            first = snapshotView(this.relMain, 1, false);
+            Bitmap second = snapshotView(this.relMainHover, 1, true);
+            return new Bitmap[]{first, second};
+        } catch (OutOfMemoryError e1) {
+            if (first != null) {
+                first.recycle();
+            }
+            Bitmap reducedFirst = snapshotView(this.relMain, REDUCED_SCALE, false);
+            Bitmap reducedSecond = snapshotView(this.relMainHover, REDUCED_SCALE, true);
+            return new Bitmap[]{reducedFirst, reducedSecond};
+        }
     }
 
     /**
@@ -518,7 +532,7 @@
         case R.id.btnSave:
 
             // relMain is captured before the hover image is shown, and the snapshot is placed in
-            // img_old_hover. generateGIF later captures relMain again for the first frame.
+            // img_old_hover. LoadData later captures relMain again for the first frame.
             Bitmap b_profile = this.loadBitmapFromView();
             this.img_old_hover.setImageBitmap(b_profile);
 
@@ -530,8 +544,10 @@
     }
 
     /**
-     * The dialog is shown and dismissed on the UI thread. saveGIF draws the views, so it runs on the
-     * UI thread too while the worker thread waits for it. Afterwards a failed save shows a toast;
+     * The dialog is shown and dismissed on the UI thread. captureFrames draws the views, so it runs
+     * on the UI thread too while the worker thread waits for it. The worker thread then encodes and
+     * writes the GIF in saveGIF, so the UI thread stays free while that happens. Afterwards a failed
+     * save shows a toast;
      * otherwise exactly one path opens ShareActivity: the interstitial's dismiss or show-failure
      * callback, or the last branch.
      */
@@ -547,16 +563,20 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // saveGIF is wrapped in a FutureTask so the worker thread can block on get until the
-            // UI thread has run it. An interruption or a failure thrown out of saveGIF sets name
-            // to null, so onPostExecute shows the error toast.
-            FutureTask<String> save = new FutureTask<>(ThirdActivity.this::saveGIF);
-            runOnUiThread(save);
+            // captureFrames is wrapped in a FutureTask so the worker thread can block on get until
+            // the UI thread has run it. An interruption or a failure thrown out of captureFrames
+            // sets name to null, so onPostExecute shows the error toast. Encoding and writing then
+            // happen here, off the UI thread, and saveGIF returns null when either fails.
+            FutureTask<Bitmap[]> capture = new FutureTask<>(ThirdActivity.this::captureFrames);
+            runOnUiThread(capture);
+            Bitmap[] frames;
             try {
-                save.get();
+                frames = capture.get();
             } catch (InterruptedException | ExecutionException e) {
                 name = null;
-            }
+                return null;
+            }
+            name = saveGIF(frames);
             return null;
         }
 
@@ -593,50 +613,72 @@
     }
 
     /**
-     * Captures relMain, then relMainHover, as the two frames. It calls start, setDelay(1000), both
-     * addFrame calls and finish in that order on one encoder writing to bos, then returns bos's
-     * bytes.
+     * Captures relMain, then relMainHover, as the two frames and encodes them. Must run on the UI
+     * thread because of the capture. LoadData instead captures there and encodes on its worker
+     * thread.
      */
     public byte[] generateGIF() {
-        Bitmap bitmapOne = loadBitmapFromView();
-        Bitmap bitmapTwo = loadBitmapFromImageView();
-
+        return encodeGIF(captureFrames());
+    }
+
+    /**
+     * Calls start, setDelay(1000), one addFrame per frame in order and finish on one encoder
+     * writing to bos, then returns bos's bytes. It draws no views, so it may run on any thread. The
+     * frames are recycled afterwards, whether or not encoding succeeds.
+     */
+    private byte[] encodeGIF(Bitmap[] frames) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        GifEncoder gifEncoder = new GifEncoder();
-        gifEncoder.start(bos);
-        gifEncoder.setDelay(1000);
-        gifEncoder.addFrame(bitmapOne);
-        gifEncoder.addFrame(bitmapTwo);
-        gifEncoder.finish();
+        try {
+            GifEncoder gifEncoder = new GifEncoder();
+            gifEncoder.start(bos);
+            gifEncoder.setDelay(1000);
+            for (Bitmap gifFrame : frames) {
+                gifEncoder.addFrame(gifFrame);
+            }
+            gifEncoder.finish();
+        } finally {
+            for (Bitmap gifFrame : frames) {
+                gifFrame.recycle();
+            }
+        }
 
         return bos.toByteArray();
     }
 
     /**
-     * This sets the name field as a side effect. onPostExecute and the ad callbacks build
-     * "name.gif" from it, so it must finish before any of them runs. The name has the form
-     * yyyyMMdd_HHmmss followed by "_GIF", or is null when the file could not be written.
-     */
-    private String saveGIF() {
-        name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_GIF";
+     * Encodes the frames and writes them to a new file. It returns the base name in the form
+     * yyyyMMdd_HHmmss followed by "_GIF", or null when the GIF could not be encoded or written.
+     * It draws no views, so LoadData runs it on its worker thread and stores the result in name,
+     * which onPostExecute and the ad callbacks build "name.gif" from. The bytes go to a ".gif.part"
+     * file first, which is renamed to the final ".gif" name only once it is complete, so a failed
+     * save leaves no partial GIF in the folder.
+     */
+    private String saveGIF(Bitmap[] frames) {
+        String gifName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_GIF";
 
         // The folder sits under /sdcard, named after LoveItem.app_name. mkdirs' result is not
-        // checked, so a folder that cannot be made shows up as a write failure that sets name to
-        // null.
+        // checked, so a folder that cannot be made shows up as a write failure that returns null.
         File gifDirectory = new File("/sdcard/" + LoveItem.app_name + "/");
         gifDirectory.mkdirs();
 
         // The file is named in the form yyyyMMdd_HHmmss_GIF.gif.
-        File f = new File(gifDirectory, name + ".gif");
-        try (FileOutputStream fo = new FileOutputStream(f)) {
-            fo.write(generateGIF());
-        } catch (Exception e) {
+        File f = new File(gifDirectory, gifName + ".gif");
+        File part = new File(gifDirectory, gifName + ".gif.part");
+        try {
+            byte[] gif = encodeGIF(frames);
+            try (FileOutputStream fo = new FileOutputStream(part)) {
+                fo.write(gif);
+            }
+            if (!part.renameTo(f)) {
+                throw new IOException("Can't rename " + part.getPath());
+            }
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            name = null;
-        }
-
-        return name;
+            part.delete();
+            gifName = null;
+        }
+
+        return gifName;
     }
 
     /**
